When a tournament is added to or removed from the top leagues, the soccer list reloads its tournaments, but the events underneath are never refreshed. The event loader already exists, so the reload only swaps the tournament list and keeps the old events. A newly added top league therefore shows up without its matches, and a removed league's matches stay in the data until the screen is rebuilt. A top-league change should leave the list with matching tournaments and events. A normal first load, including after rotation, should still reuse the data the loader already holds.

Today loadTournaments cancels any running subscription and queries dataProvider.getTournaments(sportType, top) on the computation scheduler. On the main thread it clears the shared tournaments list, refills it and calls getLoaderManager().initLoader(0, null, this). The comment there says so plainly: initLoader reuses loader 0 if it already exists, so repeated tournament loads do not restart it. The same method is the only thing onCfgChange calls for TOP_TOURNAMENTS_ADD and TOP_TOURNAMENTS_RM.

That is where the problem comes from. The first call, probably made by the base class when the list is set up, creates the loader and the events arrive. When a top-league broadcast comes in later, the tournaments list is refilled in place, but initLoader finds loader 0 and does nothing. The events list keeps exactly what the loader delivered before, and no new query runs.

Take a top list showing five tournaments. A TOP_TOURNAMENTS_ADD arrives and getTournaments now returns six. Under the present lines, tournaments holds six entries, loader 0 already exists and is left alone, and events still holds the matches queried for the old set. The adapter shares both lists, so the new league probably appears as a group with no matches. With TOP_TOURNAMENTS_RM the list drops to four tournaments while events still holds the removed league's matches. Under the new lines the same broadcast refills the list and then calls restartLoader(0, null, this). The events are queried again, and the loader callbacks in the base class probably deliver them to the adapter as on the first load.

The obvious shortcut would be to call restartLoader unconditionally, or to restart whenever getLoaderManager().getLoader(0) is not null. I do not want either. The initLoader behaviour is right for the ordinary path. After a rotation the loader manager keeps loader 0 with its data, and when the base class calls loadTournaments again, initLoader hands the existing result straight back. Restarting there would throw away valid data and run a query for nothing. Checking whether the loader exists does not tell a rotation apart from a changed configuration, because in both cases it exists. The only thing that separates them is why the load was asked for.

So I keep the overridden loadTournaments with its signature and its meaning for the base class, and make it delegate to a private method that takes a flag saying whether the events must be restarted afterwards. loadTournaments passes false. onCfgChange passes true for both top-tournament cases, and every other configuration type still falls through the switch untouched. The protected method keeps its name and stays parameterless, so whatever in the base class calls it keeps compiling and keeps getting the init-or-reuse behaviour.

There is one interaction I have to handle, and it sits in the cancellation at the top of the method. A load that is still running is unsubscribed so an older result cannot overwrite a newer one. Suppose a TOP_TOURNAMENTS_ADD starts a load that wants a restart, and before it finishes the base class calls loadTournaments again, for example on resume. The first subscription is cancelled and the second would end in initLoader, so the restart would be lost, which is the same stale state as today. To avoid that, the restart request does not live only in the closure. A field, eventsRestartPending, is set when a restart is asked for and stays set until a subscription actually applies its result. The callback checks the field and clears it right before calling restartLoader, or calls initLoader if it is not set. A later plain load therefore inherits a restart that an earlier cancelled load still owed.

The field is only touched on the main thread. Setting it happens only when onCfgChange calls fetchTournaments with true, and that is probably called on the main thread: Otto delivers on the posting thread and the config broadcasts probably come from the main thread. Reading and clearing it happens in the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed. The map function on the computation scheduler still only reads top, sportType and dataProvider, as it does now.

For edge cases I also consider a broadcast that arrives before the very first load has created the loader. The pending flag is set and the callback calls restartLoader. When no loader with that id exists, restartLoader simply creates it, so this case behaves like initLoader. If two top-tournament broadcasts arrive in quick succession, the first subscription is cancelled and the second one restarts the loader once with the latest tournaments. That is what I want. A failing query still goes to RxUtils.DEFAULT_ERROR_ACTION without touching the flag, so the next successful load still performs the owed restart rather than leaving the events stale.

The all-leagues list also receives the top-tournament broadcasts and today reloads its tournaments on them. I leave that as it is. Whether getTournaments with false depends on the top selection still has to be checked, and narrowing the reaction would be a different change. It does mean the all-leagues list now also reloads its events on such a broadcast. That costs one extra query on a rare configuration change and keeps both lists consistent. The database-update path does not change at all. onDBUpdate still reloads only the single matching listed event and never goes through the loader restart.

Comments need to follow the behaviour. The comment in the callback that explains why initLoader does not restart becomes wrong as a general statement, so I rewrite it to say initLoader is used only while no restart is pending and why a change of tournaments needs a restart. The comment in onCfgChange now mentions that adding or removing a top tournament also refreshes the events. The file header says loadTournaments starts the list loader and that top-tournament changes trigger a tournament load. I widen it to say the loader is restarted after such a change. The new field and the private method get short comments saying what the flag means and when it is cleared.

A test should pin down both paths. After the list has loaded, posting a CFGUpdateBroadcast of type TOP_TOURNAMENTS_ADD whose new top set contains an extra tournament with a live event should end with that event in the fragment's events list, while today it never appears. The same setup with TOP_TOURNAMENTS_RM should end without the removed tournament's events. A rotation of a loaded top list should not trigger a second event query, which guards the reuse path. A third case can call loadTournaments again right after the config broadcast and check that the events are still refreshed, which covers the pending flag surviving a cancelled subscription.

@@ -3,9 +3,10 @@
  * separate day screen. The arguments built by withArgs are read in onCreate. They decide the
  * action bar title, the go-to-others button, the calendar menu item and which tournaments
  * loadTournaments fetches. loadTournaments refills the shared tournaments list off the main thread
- * and then starts the list loader. Otto callbacks react to broadcasts: score-relevant database
- * updates reload the matching listed event, and changes to top tournaments trigger a new
- * tournament load.
+ * and then starts the list loader, or restarts it when the tournaments were reloaded because of a
+ * change. Otto callbacks react to broadcasts: score-relevant database updates reload the matching
+ * listed event, and changes to top tournaments trigger a new tournament load followed by a reload
+ * of the events.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer;
 
@@ -57,6 +58,13 @@
      * behaviour, and separateScreen selects the title and the calendar item state.
      */
     private boolean top, separateScreen;
+
+    /**
+     * Set when the tournaments are reloaded because of a change, so the events loader has to be
+     * restarted once the new tournaments are in place. It stays set if that load is cancelled by
+     * a newer one, and is cleared only when a load applies its result.
+     */
+    private boolean eventsRestartPending;
 
     
     public static Bundle withArgs(final Date date, final boolean top, final boolean separateDay) {
@@ -164,7 +172,22 @@
 
     @Override
     protected void loadTournaments() {
+        // Loads requested by the base class keep the events loader as it is, so a loader retained
+        // across a configuration change delivers its data without a new query.
+        fetchTournaments(false);
+    }
+
+    /**
+     * Refills the shared tournaments list. When restartEvents is true, or an earlier request for
+     * a restart was cancelled before it completed, the events loader is restarted afterwards so
+     * that the listed events match the new tournaments.
+     */
+    private void fetchTournaments(final boolean restartEvents) {
+        if (restartEvents) {
+            this.eventsRestartPending = true;
+        }
         // Cancels a load that is still running, so an older result cannot overwrite a newer one.
+        // A restart that the cancelled load still owed stays pending for this one.
         if (tournamentsSubscription != null) {
             tournamentsSubscription.unsubscribe();
         }
@@ -183,9 +206,15 @@
                     tournaments.clear();
                     tournaments.addAll(trmnts);
 
-                    // initLoader reuses loader 0 if it already exists, so repeated tournament
-                    // loads do not restart it.
-                    getLoaderManager().initLoader(0, null, SoccerListFragment.this);
+                    // initLoader reuses loader 0 if it already exists, so it is only used while no
+                    // restart is pending. After a change of tournaments the loader is restarted,
+                    // because the events it delivered belong to the old tournaments.
+                    if (eventsRestartPending) {
+                        eventsRestartPending = false;
+                        getLoaderManager().restartLoader(0, null, SoccerListFragment.this);
+                    } else {
+                        getLoaderManager().initLoader(0, null, SoccerListFragment.this);
+                    }
                 }
             }, RxUtils.DEFAULT_ERROR_ACTION);
     }
@@ -233,14 +262,14 @@
     
     @Subscribe
     public void onCfgChange(final CFGUpdateBroadcast update) {
-        // Adding or removing a top tournament both reload the tournaments; other configuration
-        // types do nothing here.
+        // Adding or removing a top tournament both reload the tournaments and then the events, so
+        // the listed events match the new tournaments; other configuration types do nothing here.
         switch (update.getType()) {
             case TOP_TOURNAMENTS_ADD:
-                loadTournaments();
+                fetchTournaments(true);
                 break;
             case TOP_TOURNAMENTS_RM:
-                loadTournaments();
+                fetchTournaments(true);
                 break;
         }
     }
